The sign-up screen repeats the same small pieces of logic in several places. Every validation failure in the submit step spells out the same two steps to reveal an error label and set its text. The sign-up and amend requests each carry their own copy of the same result handling. The "year-month-day" to "年月日" birthday text is built in two places, and one of them splits the same string twice. I want the screen to behave exactly as it does now: same messages, same order of checks, same toasts and log tags. Each shared piece should live in one place so a later change can't reach only one copy.

The submit step in doCommit checks the form in a fixed order: name, birthday, phone, id card, photo, introduction. Each failure branch except the photo check, which shows a toast instead, does the same thing. It makes one of the error labels visible, puts a message on it and returns. The name label gets this three times ("请输入姓名", "请输入2至10个字符", "您输入的信息格式有误"), the birthday label once, the phone label twice, the id label twice and the introduction label twice. That is ten copies of the same two statements, each of which must name the same TextView twice. A slip that sets the text on one label and the visibility on another would compile silently. Pulling the pair into one private helper that takes the label and the message shrinks each branch to a call and a return.

I keep the return inside each branch rather than folding it into the helper. The helper cannot end doCommit for the caller, and the early return per check is what gives the "one new error per tap" behaviour described in the comment at the top of doCommit. The lines that hide a label once its field passes stay as they are. They are a different operation, and each appears once per field. Wrapping them would not remove any real duplication.

The second duplication is the request callback. When isjion is true and CheckStatus is 3, doCommit calls amendUser with an anonymous Callback<UserSignUp>. Otherwise it calls userSingUp with another one. Both success bodies check getErrCode() == 0, show a short toast and call finish(). Both failure bodies log the error message after the same run of "=" characters. The only differences are the toast text ("修改成功" against "提交预报名成功") and the log tag ("error" against "error1"). So the callback becomes one factory method that takes those two strings as final parameters and returns a Callback<UserSignUp>. The two service calls pass its result. The types match what each call already receives, since both currently take an anonymous Callback<UserSignUp>. The explanatory comment about errCode 0 moves into the shared success body, where it now covers both paths, which it always should have.

I considered making the choice of service call inside the factory too, so doCommit would have a single call site. But amendUser and userSingUp are distinct service methods. The existing branch with its explicit return is also documented by the comment "the amend call replaces the sign-up call; the return keeps both from being sent". Keeping the branch visible in doCommit keeps that comment true and keeps the routing where a reader expects it. Only the identical callback body is shared.

The third piece is the birthday display string. In onActivityResult, the ChooseBirthdayDialog branch splits content on "-" into a local named bir, builds the "年月日" text from it, then splits the very same content again into bb to parse the ints. The local bir also shadows the field bir that getInfo assigns, which is confusing when reading either method. getInfo builds the same "年月日" text by hand from its own split array aa. I add a small helper that takes the split parts and returns parts[0] + "年" + parts[1] + "月" + parts[2] + "日". onActivityResult splits once into a local called parts and uses that array for both the display text and the three Integer.parseInt calls. getInfo passes bir.split("-") straight to the helper.

I deliberately keep the helper's input as the already-split array rather than the raw string. The two call sites differ in what else they do with the pieces. onActivityResult parses them with trim(), while getInfo only shows them. Taking the array lets onActivityResult avoid a second split. I also do not add trimming or length checks in the helper. Today a birthday with fewer than three parts throws an ArrayIndexOutOfBoundsException in both places, and the refactor should not quietly change that into a different outcome. The text is still set before the ints are parsed in onActivityResult, so the order of effects there is unchanged.

Here is one example. The dialog returns "1990-3-7". Today bir becomes {"1990","3","7"}, the label shows "1990年3月7日", bb is split again and the fields become 1990, 3 and 7. With the new lines, parts is {"1990","3","7"}, the helper returns "1990年3月7日", and the same three ints are parsed from parts. When doCommit later runs with chooseBir true, the padded string is still built from those ints as "1990-03-07", because that code is untouched.

Another example goes through validation. Suppose the name field holds "Li2". Today TextUtils.isEmpty is false, the length check passes since the length is 3, and hasDigit returns true. So username_error_tv becomes visible with "您输入的信息格式有误" and doCommit returns. With the new lines, the same branch calls the helper with username_error_tv and that same message, and then returns. The label ends up in the identical state and nothing after it runs. A phone of "2391234567" still reaches the phonematcher check and shows "您输入的信息格式有误\n" on userphone_error_tv. I keep the trailing newline in that message as it stands, since changing visible text is out of scope.

On the submit side, take an amendment where the server answers with errCode 0. Today the toast "修改成功" appears and the activity finishes. With the factory, the call passes "修改成功" and "error", so the same toast appears and the same finish happens. A network failure on the sign-up path still logs under the tag "error1". Any errCode other than 0 still leaves the form open without a message.

The helpers go directly after doCommit, next to the code that uses the first two. They are private, because nothing outside the activity calls them. The only other file that touches this class creates an Intent for it, and that is unaffected. No field, public method, intent extra name or request payload key changes. The JSON body built from parmjson is assembled exactly as before, and both requests still receive amusement_id + "" and user_id.

What else has to stay in step is mostly comments. The comment in getInfo that says a birthday with three "-" parts like "1990-03-07" becomes "1990年03月07日" stays true, because the helper produces exactly that. The comment in the dialog branch of onActivityResult describes splitting on "-" and storing the ints, which is still accurate with one split. The comment at the top of doCommit about returning at the first failure remains correct, since every branch still returns.

Imports need no changes. The factory uses Callback, UserSignUp, Response, RetrofitError, Toast and Log, all already imported. The error helper uses TextView and View, also already imported. I use only the Android and Retrofit calls the file already makes, in the same form.

A test should pin down that each validation failure leaves exactly the expected label visible with the expected message. That means the three name messages, the birthday message when neither chooseBir nor fixInfo allows the current text, both phone messages, both id messages and both introduction messages, with no request sent in any of those cases. It should check that the amend path shows "修改成功" and logs under "error", and that the sign-up path shows "提交预报名成功" and logs under "error1". For the birthday helper, "1990-3-7" should give "1990年3月7日", and "1990-03-07" should give "1990年03月07日".

@@ -288,21 +288,18 @@
 		Matcher personMatcher = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$").matcher(user_identityNum);
 		Matcher phonematcher = pattern.matcher(user_PhoneNum);
 		if (TextUtils.isEmpty(userName)) {
-			username_error_tv.setVisibility(View.VISIBLE);
-			username_error_tv.setText("请输入姓名");
+			showFieldError(username_error_tv, "请输入姓名");
 			return;
 		}
 
 		// A one-character name is rejected here.
 		if (user_votename_ed.getText().length() < 2) {
-			username_error_tv.setVisibility(View.VISIBLE);
-			username_error_tv.setText("请输入2至10个字符");
+			showFieldError(username_error_tv, "请输入2至10个字符");
 			return;
 		}
 		// Any digit anywhere in the name fails, for example "Li2".
 		if (hasDigit(userName)) {
-			username_error_tv.setVisibility(View.VISIBLE);
-			username_error_tv.setText("您输入的信息格式有误");
+			showFieldError(username_error_tv, "您输入的信息格式有误");
 			return;
 		}
 		
@@ -319,8 +316,7 @@
 
 		} else {
 			if (user_birthday_ed.getText().toString().equals("") || !fixInfo) {
-				userbir_error_tv.setVisibility(View.VISIBLE);
-				userbir_error_tv.setText("请输入生日日期");
+				showFieldError(userbir_error_tv, "请输入生日日期");
 
 				return;
 			} else {
@@ -331,26 +327,22 @@
 		}
 
 		if (TextUtils.isEmpty(user_PhoneNum)) {
-			userphone_error_tv.setVisibility(View.VISIBLE);
-			userphone_error_tv.setText("请输入手机号");
+			showFieldError(userphone_error_tv, "请输入手机号");
 			return;
 		}
 		if (!phonematcher.matches()) {
-			userphone_error_tv.setVisibility(View.VISIBLE);
-			userphone_error_tv.setText("您输入的信息格式有误\n");
+			showFieldError(userphone_error_tv, "您输入的信息格式有误\n");
 			return;
 		}
 		userphone_error_tv.setVisibility(View.INVISIBLE);
 
 		if (TextUtils.isEmpty(user_identityNum)) {
-			useridentity_error_tv.setVisibility(View.VISIBLE);
-			useridentity_error_tv.setText("请输入身份证号");
+			showFieldError(useridentity_error_tv, "请输入身份证号");
 			return;
 		}
 
 		if (!personMatcher.matches()) {
-			useridentity_error_tv.setVisibility(View.VISIBLE);
-			useridentity_error_tv.setText("您输入的信息格式有误");
+			showFieldError(useridentity_error_tv, "您输入的信息格式有误");
 			return;
 
 		}
@@ -366,15 +358,13 @@
 		}
 
 		if (TextUtils.isEmpty(user_introductions)) {
-			userdec_error_tv.setVisibility(View.VISIBLE);
-			userdec_error_tv.setText("请填写个人说明");
+			showFieldError(userdec_error_tv, "请填写个人说明");
 			return;
 		}
 
 		// An introduction of 31 or more characters is rejected; 30 passes.
 		if (user_introductions.length() > 30) {
-			userdec_error_tv.setVisibility(View.VISIBLE);
-			userdec_error_tv.setText("输入的字符超过限制");
+			showFieldError(userdec_error_tv, "输入的字符超过限制");
 			return;
 		}
 
@@ -392,41 +382,52 @@
 
 		// The amend call replaces the sign-up call; the return keeps both from being sent.
 		if(isjion&&CheckStatus==3){
-			RestClient.getInstance().getAmusermentService().amendUser(amusement_id + "", user_id, parmjson, new Callback<UserSignUp>() {
-				@Override
-				public void success(UserSignUp mSignUp, Response arg1) {
-					// Only errCode 0 shows a toast and closes the screen; any other code leaves
-					// the form open with no message.
-					if (mSignUp.getErrCode() == 0) {
-						Toast.makeText(SingUpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					Log.e("error", "============================" + error.getMessage());
-				}
-			});
-
-			return;
-		}
-
-		RestClient.getInstance().getAmusermentService().userSingUp(amusement_id + "", user_id, parmjson, new Callback<UserSignUp>() {
+			RestClient.getInstance().getAmusermentService().amendUser(amusement_id + "", user_id, parmjson, newSubmitCallback("修改成功", "error"));
+
+			return;
+		}
+
+		RestClient.getInstance().getAmusermentService().userSingUp(amusement_id + "", user_id, parmjson, newSubmitCallback("提交预报名成功", "error1"));
+
+	}
+
+	/**
+	 * Result handling shared by the sign-up and amend calls; only the success toast and the log
+	 * tag differ between them.
+	 */
+	private Callback<UserSignUp> newSubmitCallback(final String successMsg, final String logTag) {
+		return new Callback<UserSignUp>() {
 			@Override
 			public void success(UserSignUp mSignUp, Response arg1) {
+				// Only errCode 0 shows a toast and closes the screen; any other code leaves
+				// the form open with no message.
 				if (mSignUp.getErrCode() == 0) {
-					Toast.makeText(SingUpActivity.this, "提交预报名成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SingUpActivity.this, successMsg, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				Log.e("error1", "============================" + error.getMessage());
-			}
-		});
-
+				Log.e(logTag, "============================" + error.getMessage());
+			}
+		};
+	}
+
+	/**
+	 * Shows a field's error label with the given message.
+	 */
+	private void showFieldError(TextView errorView, String message) {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(message);
+	}
+
+	/**
+	 * Joins the year, month and day parts of a "-" split birthday as shown text, for example
+	 * {"1990", "3", "7"} gives "1990年3月7日".
+	 */
+	private String toChineseDate(String[] parts) {
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 	}
 
 	@Override
@@ -489,13 +490,12 @@
 			String content = data.getExtras().getString("intent_entity") + "";
 			if (!CheckUtil.isEmpty(content)) {
 				chooseBir = true;
-				String[] bir = content.split("-");
-				user_birthday_ed.setText(bir[0] + "年" + bir[1] + "月" + bir[2] + "日");
-				String[] bb = content.split("-");
-
-				user_BirthYear = Integer.parseInt(bb[0].trim());
-				user_BirthMouth = Integer.parseInt(bb[1].trim());
-				user_BirthDate = Integer.parseInt(bb[2].trim());
+				String[] parts = content.split("-");
+				user_birthday_ed.setText(toChineseDate(parts));
+
+				user_BirthYear = Integer.parseInt(parts[0].trim());
+				user_BirthMouth = Integer.parseInt(parts[1].trim());
+				user_BirthDate = Integer.parseInt(parts[2].trim());
 
 			}
 			break;
@@ -678,8 +678,7 @@
 						bir = mInfo.getTag().getBirthday();
 						// Expects a birthday with three "-" parts; "1990-03-07" becomes
 						// "1990年03月07日".
-						String[] aa = bir.split("-");
-						user_birthday_ed.setText(aa[0] + "年" + aa[1] + "月" + aa[2] + "日");
+						user_birthday_ed.setText(toChineseDate(bir.split("-")));
 						user_introductions_ed.setText(mInfo.getTag().getContent());
 						user_identityNum_ed.setText(mInfo.getTag().getIdCard());
 						// Keeps the existing photo value so an amendment can pass doCommit without
